The live push status only knows whether something is pushing right now and the most recent video rate. Nothing can tell how long a stream has been running, or whether its rate held up, because each new rate replaces the previous one. Let callers read the duration, average video rate and peak video rate of the current push. A push lasts from when the device or the AP starts until neither is pushing. After it ends, the figures should stay readable until the next push begins, then start afresh. Existing calls must behave as they do now.

The present state is a snapshot. setApPushing and setDevicePushing each assign one boolean, restorePushingStatus clears both, and setVideoRate overwrites a single int. None of them records when anything happened, and none keeps what was there before. A screen that wants to show how long a stream has been live, or a summary once it finishes, has nothing here to ask.

The video rate shows the gap most clearly. LivePushControl passes statistics.videoBitrate into setVideoRate, probably at a regular interval while the AP stream runs. Suppose the values 1800, 2400 and 600 arrive during one push. Today getVideoRate returns 600 afterwards, and the other two are gone. With the new figures getVideoRate still returns 600, while the average reads 1600 and the peak 2400, which says far more about whether the stream was healthy.

The first thing to settle is what counts as one push. There are two flags, and the callers that gate settings and upgrades ask isExistPushing rather than either flag alone. I follow the same notion: a push begins when that answer turns true and ends when it turns false. Timing each flag separately would give two durations that overlap, and every reader would have to decide how to merge them.

Take an overlap as an example. The AP flag goes on at second 0, the device flag at second 10, the AP flag goes off at second 20 and the device flag at second 30. Under the present lines these are four assignments with no trace of time. With the new lines only the first and the last change the combined answer, so the duration ends at about 30000 milliseconds. A strict handover, where one flag is cleared before the other is set, counts as two pushes, because for a moment nothing is pushing. That matches what isExistPushing reports in between.

Repeated calls matter as well. A caller may set a flag to true when it is already true, and that must not restart the clock or wipe the rates. So I keep a boolean that says whether a push is being measured and compare it with the current answer after every flag change. If they agree, nothing happens. The same comparison makes restorePushingStatus harmless when nothing is running: an earlier push keeps its recorded end instead of having it moved forward.

All three methods that touch the flags have to go through this comparison. restorePushingStatus writes the fields directly rather than calling the setters, so hooking only the setters would leave the clock running after MainActivity resets the status. Within restorePushingStatus the comparison belongs after both assignments, so the push closes once, on the final state. One private method holds the rule, and each of the three calls it last.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the phone corrects its time or the user changes it, and a stream duration should not jump with it. The price is that on Android this clock does not advance in deep sleep, but a phone that is encoding and sending video is awake, and while only the device is streaming the figure could fall short if the phone sleeps. I accept that, since the alternative within the standard library is worse. Conversion to milliseconds happens only on reading.

When a push ends I store the end time and leave the start, the peak and the sums alone. The duration getter uses the current time while measuring and the stored end otherwise, so the value freezes instead of dropping to zero. Clearing at the end would be simpler to describe, but it would remove the figures exactly when a closing summary wants them. They reset when the next push begins. Before any push, both time fields are 0 and the duration is 0.

Rates count only while a push is measured. A statistics callback that arrives just after the flag is cleared still updates getVideoRate, as it does today, but does not alter the figures of a finished push. One that arrives before the flag is set is likewise left out. A rate of 0 during a push does count, because a stalled stream ought to pull the average down. With no samples the average is 0, which avoids dividing by zero; a push from the device alone may well look like this if nobody reports its rate.

The average needs a sum and a count rather than a list. A long stream would make a list grow for no benefit, while a long sum has ample room for int samples. The result is truncated to a whole number, in keeping with the int that setVideoRate takes. The existing signatures stay as they are, and so do the values that getVideoRate and the flag getters return.

The class comment says the fields are plain and unlocked, and I keep it that way. If statistics come in on a thread other than the one that sets the flags, a sample near the start or end of a push may be miscounted. That is tolerable for display figures, though the callback thread is still worth checking. The comment also says that restorePushingStatus resets only the two flags, which will no longer be the whole story, so it needs rewording along with the method's own description.

A test should pin down the overlap case, the repeated true, the reset through restorePushingStatus, and the 1800, 2400, 600 sequence. It should also check that a rate of 3000 sent after the end leaves the peak at 2400, and that a second push starts with average and peak at 0. Because the instance is shared across the process, such a test should clear the flags first and not assume that the figures start at zero. For the duration it is enough to check that two reads after the end are equal and that a read during the push never goes backwards.

@@ -4,7 +4,9 @@
  * alongside them. Setting either action step bean also saves it to PreferenceStore, under a
  * separate key for the current and temporary configuration. That write is deferred through two
  * nested posts to MainThreadHandler, while the in-memory field changes at once. The fields are
- * plain and unlocked, and restorePushingStatus resets only the two pushing flags.
+ * plain and unlocked. restorePushingStatus resets the two pushing flags, which also ends the push
+ * being measured. One push lasts from the moment either flag is set until both are clear, and its
+ * duration and video rate figures stay readable until the next push begins.
  */
 package com.pelbero.obsbot.smart.remocontract.status;
 
@@ -14,6 +16,8 @@
 
 import handler.MainThreadHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public class LivePushStatusManager {
 
     private boolean isDevicePushing;
@@ -22,6 +26,12 @@
     private ActionStepBean actionStepBean;
     private ActionStepBean tempActionStepBean;
     private int videoRate;
+    private boolean isMeasuringPush;
+    private long pushStartNanos;
+    private long pushEndNanos;
+    private int peakVideoRate;
+    private long videoRateSum;
+    private int videoRateSamples;
 
     public static class SingletonHolder {
         private static final LivePushStatusManager INSTANCE = new LivePushStatusManager();
@@ -45,6 +55,29 @@
         return tempActionStepBean;
     }
 
+    /**
+     * How long the current push has been running or, once it has ended, how long it ran. Zero
+     * before the first push.
+     */
+    public long getPushDurationMillis() {
+        long endNanos = isMeasuringPush ? System.nanoTime() : pushEndNanos;
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - pushStartNanos);
+    }
+
+    /**
+     * Mean of the video rates reported during the current or last push, zero if there were none.
+     */
+    public int getAverageVideoRate() {
+        return videoRateSamples == 0 ? 0 : (int) (videoRateSum / videoRateSamples);
+    }
+
+    /**
+     * Highest video rate reported during the current or last push, zero if there was none.
+     */
+    public int getPeakVideoRate() {
+        return peakVideoRate;
+    }
+
     public int getVideoRate() {
         return videoRate;
     }
@@ -65,12 +98,13 @@
     }
 
     /**
-     * Clears both pushing flags. The video rate and the stored action step beans keep their
-     * values.
+     * Clears both pushing flags, which ends the push being measured. The video rate, the figures
+     * of that push and the stored action step beans keep their values.
      */
     public void restorePushingStatus() {
         isDevicePushing = false;
         isApPushing = false;
+        updatePushMeasuring();
     }
 
     public void setActionStepBean(ActionStepBean actionStepBean) {
@@ -84,10 +118,12 @@
 
     public void setApPushing(boolean apPushing) {
         isApPushing = apPushing;
+        updatePushMeasuring();
     }
 
     public void setDevicePushing(boolean devicePushing) {
         isDevicePushing = devicePushing;
+        updatePushMeasuring();
     }
 
     public void setTempActionStepBean(ActionStepBean tempActionStepBean) {
@@ -102,5 +138,31 @@
 
     public void setVideoRate(int videoRate) {
         this.videoRate = videoRate;
+        // A rate that arrives outside a push must not alter the figures of the finished one.
+        if (isMeasuringPush) {
+            peakVideoRate = Math.max(peakVideoRate, videoRate);
+            videoRateSum += videoRate;
+            videoRateSamples++;
+        }
+    }
+
+    /**
+     * Called after every change of a pushing flag. Starts or ends the measured push only when the
+     * combined state changes, so repeated calls and an overlap of device and AP keep one push.
+     */
+    private void updatePushMeasuring() {
+        boolean isPushing = isExistPushing();
+        if (isPushing == isMeasuringPush) {
+            return;
+        }
+        isMeasuringPush = isPushing;
+        if (isPushing) {
+            pushStartNanos = System.nanoTime();
+            peakVideoRate = 0;
+            videoRateSum = 0;
+            videoRateSamples = 0;
+        } else {
+            pushEndNanos = System.nanoTime();
+        }
     }
 }
